A park knows its latitude and longitude only as text, and the only distance it holds is another piece of text that nobody can compare. A park list therefore cannot be ordered by how near each park is to the user.

We want to give a position and have the list sorted nearest first, with each park able to report its straight-line distance in meters. Parks with missing or unusable coordinates go last, in their existing order. The distance should survive being passed between screens and be dropped when the coordinates change. Existing text values and JSON stay unchanged.

What a park knows about its place today is three strings: latitude, longitude and distance. The accessors hand those strings over as they are, so anyone wanting to order parks by nearness has to parse coordinates, decide what counts as a bad value and do the geometry. That work belongs to the class that holds the coordinates, because only there can the result also be kept consistent with them.

Sorting on the existing distance string is the tempting shortcut, and I reject it. As text, "10" sorts before "9", and nothing in the class says which unit the value is in or which point it was measured from. It is probably filled from the server's answer. I leave it exactly as it is, add a comment saying that it is plain supplied text, and keep the measured value apart from it.

So the park gets a second, numeric distance, in meters, computed on the device from a point the caller supplies. I want it stored and not only returned, for two reasons. Sorting a list compares each park several times and should not parse and compute on every comparison. A screen that opens from a chosen park should also be able to show the same figure without needing the user's position again.

Storing it raises the question of what unknown looks like. Zero is wrong, since a park at the user's own position is a real case and an unmeasured park would then claim to be nearest. I use NaN, held in the field from the moment the object exists. Double.compare places NaN after every ordinary number and treats two NaNs as equal, which is precisely the rule that unmeasured parks go last. A small method tells callers whether a distance is known, so they do not have to remember that NaN is not equal to itself.

The field needs no place in any constructor. Its initializer runs whichever constructor builds the park, so the no-argument one, which passes nulls and the mask 4095 on, still works as it does now and the measured distance is simply unknown. Callers that build a park with that same mask form, as PrivateParkStore does, keep compiling and see no difference. The comment there that says every field starts as an empty string does become too broad, so it has to speak of string fields.

The response class holds a list of these parks, so they are probably filled by a reflective JSON mapper, and a park may also be written out as JSON when it is remembered. A new ordinary field could then leak into that text as NaN, which strict JSON does not even allow. Marking it transient keeps it out of the usual mappers. Which mapper is in use still has to be checked, but transient is the conventional signal.

For the geometry I use the platform's Location.distanceBetween over writing a great-circle formula by hand. It works on the ellipsoid, the class already depends on Android, and it is one call. The catch is that it rejects nothing: out-of-range degrees give a meaningless number. So both the park's coordinates and the caller's point are checked first, latitude within 90 and longitude within 180 either way. The check compares the absolute value against the limit, which is false for NaN as well, so a park whose latitude text parses to NaN is covered without a separate test.

Take a park with latitude "31.0" and longitude "121.0", and another with "32.0" and "121.0", in a list that holds the farther one first. Today all a caller can read is those strings, and the list stays in the order it came. Under the new code, sorting from 31.0, 121.0 gives the first park a distance of 0 and the second roughly 111 kilometers, so the first moves to the front. Add a third park whose latitude is null or "abc": parsing yields NaN, no distance is recorded, and it ends up last without an exception.

Collections.sort is stable, and I rely on that. Parks without usable coordinates keep their order among themselves. If the caller's own point is unusable, every park becomes unknown and the list is left as it was, which is a sensible outcome when there is no location fix. Measuring also clears the old value before anything else, so a failed attempt never leaves a figure that belongs to an earlier point.

A stored figure can go stale in another way, namely when someone changes the park's coordinates afterwards. Both coordinate setters therefore reset it to unknown. I do this even if the new text equals the old one, because comparing strings to save a repeat measurement is not worth the extra branch. Recomputing inside the setter is not an option, as the park does not keep the point it was measured from. Changing the name, logo or park code says nothing about position, so those setters leave it alone.

Passing the park in an intent needs care, since the strings are read back by position. The measured distance is written after the last string, httpsPort, and read after all twelve readString calls. The twelve strings therefore keep their places and still go straight into the constructor. The Creator then has to hold the new park in a local variable, set the distance and return it. Parcels are meant for transport and not for storage, so one more double at the end should be safe. I would still check that no code keeps marshalled park bytes.

Two limits are worth writing down. The point has to use the same coordinate system as the park's own values; a device fix and a map provider's coordinates can differ by some hundreds of meters, and the class has no way to tell, so the method comment says so. Coordinates of "0" and "0" are also accepted as a real place. If a server sends that for a park without a position, it sorts by its far distance but still ahead of the unknown ones. I do not want to guess that rule here.

The sort takes the list in place and expects it to be modifiable and free of null entries. That matches what a list adapter holds, and the comment states it. I keep the comparator private, because comparing parks that were measured from different points would give an order that means nothing; the one public way to sort measures every park from the same point first.

Tests should pin down the order of near, far and unknown parks, including that two unknown ones keep their relative order. They should cover null, non-numeric and out-of-range coordinates, such as a latitude of "91", and an unusable starting point. A parcel round trip should return all twelve strings and the distance, once measured and once unknown. Setting either coordinate must make the distance unknown again, and the supplied distance text must read back unchanged after measuring. These need a device or a simulated Android runtime, because both Parcel and Location come from the platform.

@@ -1,14 +1,23 @@
 /*
  * Parcelable holder for the twelve string fields of a private-deployment park, passed between
- * screens in an intent. writeToParcel writes the fields in the same order as the twelve-argument
+ * screens in an intent. writeToParcel writes the strings in the same order as the twelve-argument
  * constructor's parameters. The Creator reads them back positionally into that constructor, so the
  * two orders must stay in step. The no-argument constructor goes through the mask constructor to
- * start every field as an empty string rather than null.
+ * start every string field as an empty string rather than null.
+ *
+ * A park can also be measured against a position, which gives it a straight-line distance in meters
+ * that lists can be sorted by. That number travels in the parcel after the strings, but is not part
+ * of the park's JSON form. It is independent of the distance string.
  */
 package cn.telvobex.feparks.function.login.base;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -21,6 +30,23 @@
      */
     public static final Parcelable.Creator CREATOR = new PrivateDeployParksInfo.Creator();
 
+    // Largest absolute values, in degrees, that a latitude and a longitude can have.
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Only meaningful for parks measured from the same point, so it is used by sortByNearest alone.
+     */
+    private static final Comparator<PrivateDeployParksInfo> NEAREST_FIRST = new Comparator<PrivateDeployParksInfo>() {
+        @Override
+        public int compare(PrivateDeployParksInfo first, PrivateDeployParksInfo second) {
+            // Double.compare puts NaN after every number and treats two NaNs as equal, so parks
+            // with an unknown distance come last.
+            return Double.compare(first.measuredMeters, second.measuredMeters);
+        }
+    };
+
     private String name;
 
     private String httpsPort;
@@ -44,6 +70,12 @@
     private String longitude;
 
     private String parkcode;
+
+    /**
+     * Meters from the point last given to measureDistanceFrom, or NaN while unknown. Transient so
+     * that JSON mapping leaves it out.
+     */
+    private transient double measuredMeters = Double.NaN;
 
     public final String getName() {
         return this.name;
@@ -65,10 +97,18 @@
         return this.latitude;
     }
 
+    /**
+     * Also forgets the measured distance, which belonged to the previous position.
+     */
     public final void setLatitude(String latitude) {
+        this.measuredMeters = Double.NaN;
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the distance text as it was supplied. Measuring the park does not change it; the
+     * measured value is returned by getMeasuredMeters.
+     */
     public final String getDistance() {
         return this.distance;
     }
@@ -132,7 +172,11 @@
         return this.longitude;
     }
 
+    /**
+     * Also forgets the measured distance, which belonged to the previous position.
+     */
     public final void setLongitude(String longitude) {
+        this.measuredMeters = Double.NaN;
         this.longitude = longitude;
     }
 
@@ -142,6 +186,68 @@
 
     public final void setParkcode(String parkcode) {
         this.parkcode = parkcode;
+    }
+
+    /**
+     * Returns the straight-line distance in meters found by the last measurement, or NaN when
+     * hasMeasuredDistance is false.
+     */
+    public final double getMeasuredMeters() {
+        return this.measuredMeters;
+    }
+
+    public final boolean hasMeasuredDistance() {
+        return !Double.isNaN(this.measuredMeters);
+    }
+
+    /**
+     * Measures the straight-line distance from the given point to this park and remembers it.
+     * The point must use the same coordinate system as the park's own latitude and longitude.
+     *
+     * @return false when the point or the park's coordinates are unusable; the distance is then
+     * unknown, even if an earlier measurement had succeeded
+     */
+    public final boolean measureDistanceFrom(double fromLatitude, double fromLongitude) {
+        this.measuredMeters = Double.NaN;
+        double toLatitude = parseDegrees(this.latitude);
+        double toLongitude = parseDegrees(this.longitude);
+        if (!isPosition(fromLatitude, fromLongitude) || !isPosition(toLatitude, toLongitude)) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+        this.measuredMeters = results[0];
+        return hasMeasuredDistance();
+    }
+
+    /**
+     * Measures every park from the given point and sorts the list in place, nearest first. Parks
+     * that cannot be measured go last and keep their order. The list must be modifiable and must
+     * not contain null.
+     */
+    public static final void sortByNearest(List<PrivateDeployParksInfo> parks, double fromLatitude, double fromLongitude) {
+        for (PrivateDeployParksInfo park : parks) {
+            park.measureDistanceFrom(fromLatitude, fromLongitude);
+        }
+        // Collections.sort is stable, which is what keeps the unmeasured parks in order.
+        Collections.sort(parks, NEAREST_FIRST);
+    }
+
+    // NaN stands for text that is missing or not a number
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isPosition(double latitude, double longitude) {
+        // Comparisons with NaN are false, so an unparsed coordinate is refused here too.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     @Override
@@ -167,11 +273,13 @@
         parcel.writeString(this.parkcode);
         parcel.writeString(this.isHide);
         parcel.writeString(this.httpsPort);
+        // Not a constructor parameter: createFromParcel reads it after the twelve strings.
+        parcel.writeDouble(this.measuredMeters);
     }
 
     public PrivateDeployParksInfo() {
         // 4095 is all twelve low bits set (1 + 2 + … + 2048), so every argument is replaced and
-        // every field starts as "".
+        // every string field starts as "". The measured distance starts as unknown by itself.
         this(null, null, null, null, null, null, null, null, null, null, null, null, 4095, null);
     }
 
@@ -213,7 +321,10 @@
         public final Object createFromParcel(Parcel parcel) {
             // Java evaluates arguments left to right, so the twelve readString calls fill the
             // parameters in the order writeToParcel wrote them.
-            return new PrivateDeployParksInfo(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            PrivateDeployParksInfo park = new PrivateDeployParksInfo(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // Written last by writeToParcel, so it is read once all the strings are consumed.
+            park.measuredMeters = parcel.readDouble();
+            return park;
         }
 
         @Override
